The forgot-password test only proves that the new password logs in. It never checks that a session opened before the reset stops working. The logged-in change of password is already held to that standard, so a reset that leaves old sessions alive would go unnoticed here.

Before the flow starts, forgotPasswordSetsANewOne calls server.tokenFor(phone) and throws the result away. The comment says it is called only for its effect on the server. The test then goes through captcha, SMS code and the new password twice. It ends by asserting the login screen, the toast "密码重置成功，请重新登录", and that app/login with "Health@2026" returns a "\"token\"". Nothing checks what happens to the session the account already had. resetThenChangeWhileLoggedIn does check exactly that after a change of password: it calls serverGet on business/householdMember/myself with the old token and expects "\"code\":401". The forgot path has no such check.

The token is already in hand, so the fix is to keep it instead of discarding it. tokenFor probably returns a String, since the comment speaks of "the returned token" and serverGet takes the String that login(phone) returns. I also want a baseline. Right after obtaining the token, the test should assert that the same myself request does not answer 401. Without that, a 401 at the end could come from a token that never worked, and the assertion would prove nothing about the reset. I could instead open a session with login(phone), but that would also store a token in the app. The forgot flow runs while logged out, so using the server-side token keeps the test's setup as it is.

Here is an example. Today, if the server issues token T for 13900000301 and the reset leaves T valid, every assertion still passes. With the new checks, myself with T must not contain "\"code\":401" before the flow. After the flow, the same request must contain it, so a reset that forgets to revoke T fails the test.

The baseline needs assertFalse, which the file does not import yet, so the static import list grows by one. The comment above tokenFor becomes false once the token is used, so it has to be rewritten. The existing assertions keep their order and texts. The new 401 check goes after the login with the new password, whereas the change-of-password test makes its 401 check before that login.

@@ -8,6 +8,7 @@
 package com.norvefen.aichat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,10 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = "13900000301";
-        // Called for its effect on the server before the flow starts; the returned token is not
-        // used.
-        server.tokenFor(phone);
+        // Gives the account a session on the server before the flow starts. That session is the
+        // one the reset must end, so it is first shown to work: a 401 later then means revoked.
+        String before = server.tokenFor(phone);
+        assertFalse(serverGet("business/householdMember/myself", before).contains("\"code\":401"));
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent(ForgotPasswordActivity.class)).setup().get();
         set(forgot, R.id.phone, phone);
         forgot.findViewById(R.id.next).performClick();
@@ -73,6 +75,8 @@
         // Read after the login screen is started, so this is the toast the reset left.
         assertEquals("密码重置成功，请重新登录", toast());
         assertTrue(serverPost("app/login", "{\"username\":\"" + phone + "\",\"password\":\"Health@2026\"}").contains("\"token\""));
+        // As after a change of password, the session from before the reset is refused with 401.
+        assertTrue(serverGet("business/householdMember/myself", before).contains("\"code\":401"));
     }
 
     /** Each eye toggles its own field: with the old password shown, the new password's eye shows that one too. */
